A host that shows the follow-topics panel cannot find out which topic the user touched. Operating on a topic reports only the panel's data and a state number, and tapping a topic row reports nothing at all. A host therefore cannot open the tapped topic or update the one that was just operated on.

Let a host optionally receive the topic itself in both cases, along with the panel's data, and the state for an operation. For a row tap, the host should decide whether the usual item click follows. Hosts that don't ask for this must see no difference.

The panel gets a concrete Topic from its adapter in two callbacks and passes it on in neither. onTopicClick has an empty body, so a tap on a row ends there. onTopicOperate receives the view, the topic and a state, but what leaves the panel is a sub-item click carrying the state and then an item click, both with mExpandData. The topic is dropped at the last step before the host.

The cause is the shape of the listener held by ExpandMoreView. Its callbacks carry the view, the stored data and, for the sub-item click, an integer. That integer is used here for the adapter's state, so it cannot also say which row was involved. A host receiving state 1 knows that something was operated on, but it would have to guess which entry of the topic list it was.

One way out is to widen that shared listener with a topic argument. I don't want that: it belongs to ExpandMoreView, and at least ExpandMoreSubTagsView follows the same order of callbacks, so panels with no topics would have to carry the extra argument too. Packing a row index into the state argument is worse, because it would change the meaning of a value hosts already receive. A separate, optional listener on this panel keeps the topic where it is known and leaves the existing calls as they are.

So I add OnExpandTopicListener with two methods, one for a row tap and one for an operation, and a setter that accepts null to stop reporting. Both methods pass the view, mExpandData and the Topic, and the operation also passes the state. Including the data matters because a host probably serves several feed entries with one listener and needs to know which entry the panel belongs to.

The row tap needs one more decision: whether an item click should follow. Elsewhere in this panel an item click is what a tap on the blank area, the cancel control or the image area produces, so a host most likely closes the panel on it. Opening a topic page may well want that, while showing a preview would not. I let onExpandTopicClick return a boolean, where true means the item click follows and false means nothing more is reported.

For an operation there is no such choice, because hosts already depend on the sub-item click and the item click arriving. The question there is order. I send the topic first, since the item click at the end may lead the host to take the panel down, and a host handling the earlier calls should already know the topic by then. The new call sits ahead of the check on mOnItemViewClickListener, so it is also made when only the topic listener is set.

Take a tap on a row holding topic A. Under the present lines onTopicClick returns without doing anything, whatever listeners exist. Under the new ones, with no topic listener set, it still does nothing. With one set that returns true, the host gets onExpandTopicClick with the view, mExpandData and A, followed by onExpandItemClick with the same view and data. If it returns false, only the first call is made.

Now take an operation on topic A with state 1. Today the host gets the sub-item click with mExpandData and 1, then the item click, and A appears in neither. With a topic listener set, onExpandTopicOperate comes first with mExpandData, A and 1, and the other two follow unchanged. Without one, the sequence is exactly what it is today. The state goes through as the adapter supplies it; I document it that way and don't assign meanings to its values here.

Existing hosts need no change. TransformReplaceExpandMoreFragment builds the panel with new ExpandMoreFollowTopicsView(context), and that still compiles and behaves as before, because the new field stays null until someone calls setOnExpandTopicListener. A host that wants topics has to call the setter on a reference of this type, since the setter is not part of ExpandMoreView. The header comment says every callback goes to the listener held by ExpandMoreView, which stops being true, so it has to be reworded. Whether the adapter fires onTopicClick for the whole row or only part of it still has to be checked in SearchTopicsAdapter.

A test should pin down the silent row tap when no topic listener is set, the item click following on true and staying away on false, and the three-call order for an operation. It should also cover a topic listener set while mOnItemViewClickListener is null: the topic must still arrive, and a return value of true must not cause a failure. Last, setting the topic listener back to null should restore today's sequence.

@@ -2,8 +2,9 @@
  * Shows a panel listing topics in a ListView backed by a SearchTopicsAdapter, filled from the
  * topics of the ExpandMoreData given to setData. Operating on a topic reports a sub-item click
  * with the adapter's state, then an item click. Taps on the blank area, the cancel control or the
- * image area report an item click only. Every callback goes to the listener held by ExpandMoreView
- * and carries the stored mExpandData.
+ * image area report an item click only. These callbacks go to the listener held by ExpandMoreView
+ * and carry the stored mExpandData. An optional OnExpandTopicListener also receives the Topic
+ * itself, for a tap on its row and, ahead of the callbacks above, for an operation on it.
  */
 package com.drarario.daily.ui.home.expandmore;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private ListView mGridView;
     private SearchTopicsAdapter mPostAdapter;
+    // Optional; stays null for hosts that do not need to know the topic.
+    private OnExpandTopicListener mOnExpandTopicListener;
 
     public ExpandMoreFollowTopicsView(Context context) {
         super(context);
@@ -70,11 +73,24 @@
         mPostAdapter.setOnTopicOperatorListener(new SearchTopicsAdapter.OnTopicOperatorListener() {
             @Override
             public void onTopicClick(View view, Topic topic) {
-
+                // Without a topic listener a row tap stays silent, since an item click alone
+                // could not say which topic was tapped.
+                if (null == mOnExpandTopicListener) {
+                    return;
+                }
+                boolean reportItemClick = mOnExpandTopicListener.onExpandTopicClick(view, mExpandData, topic);
+                if (reportItemClick && null != mOnItemViewClickListener) {
+                    mOnItemViewClickListener.onExpandItemClick(view, mExpandData);
+                }
             }
 
             @Override
             public void onTopicOperate(View view, Topic topic, int state) {
+                // The topic goes out first, as the host may take the panel down on the item click
+                // that comes last.
+                if (null != mOnExpandTopicListener) {
+                    mOnExpandTopicListener.onExpandTopicOperate(view, mExpandData, topic, state);
+                }
                 // The adapter's state goes in as the position argument, and the sub-item click
                 // comes before the item click, matching ExpandMoreSubTagsView's order.
                 if (null != mOnItemViewClickListener) {
@@ -120,4 +136,32 @@
         removeAllViews();
     }
 
+    /**
+     * Sets the listener told which topic was tapped or operated on. Pass null to stop reporting
+     * topics; the callbacks of the ExpandMoreView listener do not depend on it.
+     */
+    public void setOnExpandTopicListener(OnExpandTopicListener listener) {
+        mOnExpandTopicListener = listener;
+    }
+
+    /**
+     * Receives the topic behind a row, which the ExpandMoreView listener does not carry.
+     */
+    public interface OnExpandTopicListener {
+
+        /**
+         * Called when a topic is tapped.
+         *
+         * @return true to have an item click reported next, false to report nothing more
+         */
+        boolean onExpandTopicClick(View view, ExpandMoreData data, Topic topic);
+
+        /**
+         * Called when a topic is operated on, before the sub-item click and the item click.
+         *
+         * @param state the state as given by the adapter
+         */
+        void onExpandTopicOperate(View view, ExpandMoreData data, Topic topic, int state);
+    }
+
 }
